Screens and services that watch the signed-in user through the repository only ever receive a user. They cannot tell that someone has signed out, and they cannot tell a sign-in from a refresh or a saved profile. We want observers to be told when a sign-in, sign-out, user refresh or profile update succeeds, and which one it was. A sign-out should say whether it was local only, and a profile update should say which fields were submitted. Failed calls must announce nothing. Existing calls, results and the current user stream must stay as they are.

The repository offers one observable, `userDataFlow`, which is the session flow passed through `filterNotNull()`. That is right for a collector that only wants a user to draw, because the flow starts empty and the empty start is of no use to it. The same filter also means that the flow can never say that there is no user any more. A collector keeps the last user it received, and a sign-out looks exactly like nothing happening.

The second gap is the reason for a change. `signIn`, `updateCurrentUser` and `updateUserSettings` all contain an assignment to `sessionInMemoryStorage.user`. From the collector's side these three assignments are identical: a `User` arrives. A screen that wants to reload its content after a new sign-in, but not after a country change, would have to compare the new user with the old one and guess.

There is a third, quieter gap. The flow comes from `asStateFlow()`, and a state flow does not emit a value that equals the current one. If `User` has structural equality, which is probable for a domain entity, then a refresh that returns the same data reaches no collector at all. For state that is correct, but it means that "the profile was saved" cannot be derived from the state even in principle.

So the need is for events next to the state. I add a public `userChanges`, a `SharedFlow` of a small sealed class `UserChange`, with one case for each thing the repository does to the user: `SignedIn`, `SignedOut`, `Refreshed` and `SettingsUpdated`. A sealed class lets a collector write an exhaustive `when`, and each case can carry just the data that belongs to it.

The obvious alternative is to drop `filterNotNull()` from `userDataFlow`, so that collectors see null after a sign-out. I reject it for two reasons. It changes the element type for every existing collector, which would then have to deal with the empty start that the comment deliberately keeps away from them. It also answers only the sign-out question, because a null says nothing about why a user value was replaced. Leaving `userDataFlow` alone and adding a second stream costs existing collectors nothing.

The events need a policy for slow collectors. With the suspending `emit`, a collector that is slow to process an event could hold up `signIn` or `signOut` once the buffer is full, and a cancellation at that point would make a call fail although the session has already changed. I therefore use `tryEmit` on a flow with an `extraBufferCapacity` of 16 and `BufferOverflow.DROP_OLDEST`. With that setting `tryEmit` never suspends and always succeeds. The price is that a collector more than 16 events behind loses the oldest ones, which is acceptable for calls that happen at the pace of a person using the app.

I keep replay at zero. An event describes a moment, and a screen opened an hour after a sign-in should not be told about it as if it had just happened. Whoever needs the current user on subscription still has `userDataFlow` for that. The consequence is that an event with no collector is discarded, and the comment on `userChanges` has to say so plainly.

The place of each emission matters. It comes last in every call, after the session has been brought up to date. In `signIn` that is after the token has been stored and `openWithId` has been called, and in `signOut` it is after `sessionInMemoryStorage.clear()`. A collector that reacts to an event by reading the session then finds the state that the event describes. The order also handles failures without extra code: if the API call throws, or the code that throws `HttpException` for a failed server sign-out runs, execution never reaches `tryEmit` and nothing is announced.

For a sign-out I pass on the `localOnly` argument. Take `signOut(localOnly = true)` while a profile screen is collecting. Under the present lines the local state is cleared, `userDataFlow` delivers nothing, and the screen goes on showing the old user unless something else closes it. Under the new lines the same steps run in the same order, and then `userChanges` delivers `SignedOut(localOnly = true)`. With `false`, and a server that accepts the request, the event carries `false`.

For a profile update the returned user alone is not enough, because it does not say what the user of the app was editing. A weight chart cares about the unit and not about the last name. Take a call with `country = "DE"` and null for every other argument. Today the session user is replaced by the user the server returns, and that is all an observer can learn. With the change the session user is replaced in the same way, and the event is `SettingsUpdated(user, setOf(ProfileField.COUNTRY))`. The set is built from the arguments that are not null.

I call that property `submittedFields` and not something like changed fields, because the repository does not compare old and new values. Submitting the country that is already stored still puts `COUNTRY` in the set. Computing a true difference would depend on how `User` stores gender and units, and would tie this class to that mapping for little gain. A call in which every argument is null still goes to the API as before, and announces an empty set.

Compatibility is simple. The constructor keeps its parameters, so the component that builds the repository and the tests that construct it directly compile unchanged, and no existing method changes its signature or return value. I do not add the stream to the `AuthStorage` interface, since that would force a new member on any other implementation. `UpdateAccountUseCase` already holds a `UserRepositoryImpl`, so using the concrete type has a precedent. The new types are nested in the class, so their names cannot clash with anything else in the package.

One thing still has to be checked. The event source belongs to a repository instance, whereas the session is handed in and could be shared. If the component creates more than one repository for the same session, a collector on one of them misses events from the other. The component probably keeps a single instance behind a provider, but that should be confirmed before a screen relies on the stream.

A test has to start collecting before it makes the call, because nothing is replayed. It should pin down one event of the right case for each of the four calls, and the exact `submittedFields` for a partial update and for an all-null one. It should also check that a rejected server sign-out throws and announces nothing, and that the session already holds the new user when `SignedIn` arrives. Last, a collector that never finishes its first event must not keep twenty refreshes in a row from returning, which covers the overflow policy.

@@ -3,7 +3,8 @@
  * and keeps sessionInMemoryStorage in step with each result. Sign-in stores the user and token in
  * the session and passes the token to accountManagerService. Sign-out resets
  * accountManagerService, preferences and session. The user-refreshing calls overwrite the session
- * user, which reaches userDataFlow's collectors.
+ * user, which reaches userDataFlow's collectors. Sign-in, sign-out, refresh and profile update are
+ * also announced on userChanges once they have succeeded.
  */
 package app.data
 
@@ -23,6 +24,10 @@
 import com.bribelia.core.data.response.WeightUnitsNetworkEntity
 import com.bribelia.core.domain.entity.User
 import java.time.LocalDate
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import retrofit2.HttpException
@@ -43,6 +48,22 @@
      * not handed on.
      */
     @JvmField val userDataFlow = sessionInMemoryStorage.flow.asStateFlow().filterNotNull()
+
+    /**
+     * A full buffer drops its oldest event, so tryEmit always succeeds and a slow collector never
+     * holds up the call that announces a change.
+     */
+    private val userChangesSource = MutableSharedFlow<UserChange>(
+        extraBufferCapacity = USER_CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Tells what happened to the user, including the sign-out that userDataFlow cannot show. An
+     * event is sent after the session is up to date, and a call that throws sends none. Nothing is
+     * replayed: a collector gets only the events sent while it is collecting.
+     */
+    @JvmField val userChanges: SharedFlow<UserChange> = userChangesSource.asSharedFlow()
 
     /**
      * Returns the server's message text as is.
@@ -69,6 +90,7 @@
             sessionInMemoryStorage.token = it
             accountManagerService.openWithId(it)
         }
+        userChangesSource.tryEmit(UserChange.SignedIn(userModel))
         return userModel
     }
 
@@ -84,6 +106,7 @@
         accountManagerService.open()
         sharedPreferencesManager.clearAll()
         sessionInMemoryStorage.clear()
+        userChangesSource.tryEmit(UserChange.SignedOut(localOnly))
     }
 
     /**
@@ -91,7 +114,9 @@
      * user.
      */
     override suspend fun updateCurrentUser() {
-        sessionInMemoryStorage.user = authApi.getCurrentUser().toUser()
+        val userModel = authApi.getCurrentUser().toUser()
+        sessionInMemoryStorage.user = userModel
+        userChangesSource.tryEmit(UserChange.Refreshed(userModel))
     }
 
     /**
@@ -148,7 +173,64 @@
             weightUnitsNetwork,
             lengthUnitsNetwork,
             dateBirthday
-        ).toUser().also { sessionInMemoryStorage.user = it }
+        ).toUser().also { user ->
+            sessionInMemoryStorage.user = user
+            val submittedFields = setOfNotNull(
+                ProfileField.FIRST_NAME.takeIf { firstName != null },
+                ProfileField.LAST_NAME.takeIf { lastName != null },
+                ProfileField.GENDER.takeIf { gender != null },
+                ProfileField.COUNTRY.takeIf { country != null },
+                ProfileField.WEIGHT_UNITS.takeIf { preferredWeightUnits != null },
+                ProfileField.LENGTH_UNITS.takeIf { preferredLengthUnits != null },
+                ProfileField.DATE_BIRTHDAY.takeIf { dateBirthday != null }
+            )
+            userChangesSource.tryEmit(UserChange.SettingsUpdated(user, submittedFields))
+        }
+    }
+
+    /**
+     * One successful call that set, replaced or cleared the session user.
+     */
+    sealed class UserChange {
+
+        data class SignedIn(val user: User) : UserChange()
+
+        /**
+         * localOnly is true when the server was skipped.
+         */
+        data class SignedOut(val localOnly: Boolean) : UserChange()
+
+        /**
+         * The user was fetched again; it may be equal to the one before.
+         */
+        data class Refreshed(val user: User) : UserChange()
+
+        /**
+         * submittedFields names the arguments that were not null, whether or not their values
+         * differ from the saved ones.
+         */
+        data class SettingsUpdated(
+            val user: User,
+            val submittedFields: Set<ProfileField>
+        ) : UserChange()
+
+    }
+
+    /**
+     * The profile fields that updateUserSettings can submit.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        COUNTRY,
+        WEIGHT_UNITS,
+        LENGTH_UNITS,
+        DATE_BIRTHDAY
+    }
+
+    private companion object {
+        const val USER_CHANGES_BUFFER = 16
     }
 
 }
